The setup-flow choice screen reacts to every tap, even after a choice has been made. Before the host activity is gone, a quick double tap on an install button can launch the same setup flow twice. A second tap on exit runs the completion callback again, for example navigating to the main screen twice. Tapping Beam quickly can stack several choice dialogs.

Once the installer has picked a flow or exited, later taps on this screen should do nothing. Beam should show at most one choice dialog at a time.

This fragment is the screen where the installer picks which setup to run. Four of the install handlers follow the same pattern: `onInstallPortalLight`, `onInstallPortalLightBulk`, `onInstallReferenceBeaconBulk` and `onInstallStarterKit` each call `startActivity` with an intent from the matching navigation activity, then call `requireActivity().finish()`. `onChoiceButtonExit` looks up the shared `NavigationFlowViewModel` and sets `flowCompleted` to true. `onInstallBeam` shows a `BeamFlowChoiceDialog` in the child fragment manager, tagged with `InstallerSetupChoiceDialog`'s simple name. None of these handlers checks whether an earlier tap has already acted.

That matters because `finish()` does not tear the screen down at once. The activity keeps running until the framework gets to it, and a second tap that is already queued still reaches its ButterKnife click handler. Take a double tap on the starter kit button. Today the first tap starts `StarterKitSetupNavigationActivity` and asks the host to finish. The second tap starts it again and asks again. Finishing twice does no harm, but with a standard launch mode, which these activities probably use, the installer ends up with two stacked copies of the flow and has to back out of one. The same holds for each of the other three activity buttons.

The exit button has a similar problem that is easy to miss. `observeCompletion` registers an observer that runs the callback whenever the value it receives is true. LiveData dispatches on every `setValue`, even when the value does not change. So two taps on exit mean two calls of `setValue(true)` and two runs of the callback. In `PortalLightInstalledActivity` that callback is `this::navigateToMain`, so a double tap on exit probably opens the main screen twice.

For Beam, `show` commits its transaction asynchronously. A second tap before that commit runs creates a second dialog, so the installer sees two stacked choice dialogs.

The fix I want is one piece of state for the whole screen: a `choiceMade` flag that records that the screen has done its job. A small `claimChoice` helper returns false if the flag is already set and otherwise sets it and returns true. The exit handler and every activity-starting handler return early when `claimChoice` fails. I considered putting this guard in the view model, for example ignoring a true that arrives while `flowCompleted` is already true. That would only fix exit, and the view model is shared with callers that set up their own observers, so I don't want to change its behaviour. The activity launches are this fragment's own decision, so the guard belongs here.

The four activity handlers are identical apart from the intent, so I'll move their shared tail into a `startFlow(Intent)` helper. It claims the choice, starts the activity and finishes the host. This needs an import of `android.content.Intent`. The comment explaining why the host is finished currently sits in `onInstallPortalLight`. It moves to the helper, where it now covers all four buttons. Each handler becomes one call. The intent is still built from `requireActivity()` before the check, which costs little when the tap is ignored. The reference beacon handler stays package-private, because nothing in this change calls for a different visibility and the generated binding depends on its signature.

Beam needs different handling, because opening its dialog is not a final choice. The installer can cancel the dialog and pick something else, so Beam must not set `choiceMade`. Instead it reads the flag, so a Beam tap that lands after an activity button has already claimed the screen is dropped. It also checks `findFragmentByTag` on the child fragment manager with the existing tag and returns if a dialog is already there. That check only works if the first dialog is registered immediately, so I switch from `show` to `showNow`, which commits synchronously. `BeamFlowChoiceDialog` is shown with `show(FragmentManager, String)`, so it is probably a `DialogFragment` and has `showNow` with the same parameters. That still needs to be confirmed when building. I keep the tag unchanged, since other code may look the dialog up by it, and the existing comment about the tag stays true.

Two tap sequences show the difference. Exit tapped twice: today `flowCompleted` receives true twice and the callback runs twice. After the change the first tap sets `choiceMade` and sets the value to true, the second tap finds the flag set and returns, and the callback runs once. Beam tapped twice: today two `BeamFlowChoiceDialog` instances are added. After the change the first `showNow` registers the dialog under its tag, the second tap finds it and returns, and one dialog is shown. If the installer then cancels that dialog, the tag is free again and a later Beam tap opens a fresh one, as it should.

The flag is a plain field and is not saved in the instance state. That is deliberate. After an activity button the host is finishing and will not be recreated. After exit, the callback is expected to leave the screen. If a fragment were recreated anyway, it starts with a fresh screen where no choice has been made yet, so accepting taps is the right behaviour. I also don't reset the flag in `onCreateView`: when the flag is set, the screen has already handed control elsewhere.

All handlers run on the main thread through ButterKnife click bindings, so a plain boolean is enough and no synchronisation is needed. `setValue` in the exit path already requires the main thread.

The file's header comment describes the button behaviour, so I'll add a sentence to it. It will say that once a flow has been started or exit handled, later taps are ignored, and that Beam shows at most one dialog at a time. The field gets its own short comment explaining why it exists.

A test should pin down that calling `onInstallStarterKit` twice on a started fragment starts exactly one activity. The same goes for the other three activity buttons. Calling `onChoiceButtonExit` twice should run the attached callback once. Calling `onInstallBeam` twice should leave one dialog under the tag. Dismissing that dialog and tapping Beam again should show it again. A Beam tap after an activity button has been tapped should add no dialog.

@@ -3,11 +3,13 @@
  * a completion callback on the shared NavigationFlowViewModel and then puts the fragment into the
  * given container. The exit button sets that view model's flowCompleted to true, which runs the
  * callback. Each install button except Beam starts its own activity and finishes the host
- * activity; Beam opens a choice dialog instead.
+ * activity; Beam opens a choice dialog instead. Once a flow has been started or the exit handled,
+ * later taps on this screen are ignored, and Beam shows at most one choice dialog at a time.
  */
 package io.kontakt.installer_app.installer.common.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
     @Inject
     InstallerPreferences preferences;
 
+    /**
+     * Set once a tap has started a flow or completed this screen. Taps that still arrive before the
+     * host goes away are ignored, so a quick double tap can't launch a flow or run the completion
+     * callback twice.
+     */
+    private boolean choiceMade;
+
     public static void attachTo(FragmentManager fragmentManager, int viewId, NavigationFlowViewModel viewModel, Runnable completionCallback, LifecycleOwner lifecycleOwner) {
         // The callback is registered before the transaction, so an exit can't be lost if the
         // fragment appears quickly.
@@ -57,6 +66,9 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.choiceButtonExit)
     public void onChoiceButtonExit() {
+        if (!claimChoice()) {
+            return;
+        }
         // The callback from attachTo only fires if this owner returns the same view model instance
         // that attachTo observed.
         new ViewModelProvider(FragmentExtensionsKt.getViewModelStoreOwner(this)).get(NavigationFlowViewModel.class).flowCompleted.setValue(true);
@@ -73,39 +85,66 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.installBeamBtn)
     public void onInstallBeam() {
+        // Opening the dialog is not a final choice, since it can be cancelled, so it doesn't claim
+        // the screen; it only stays closed once another button has.
+        if (choiceMade) {
+            return;
+        }
         // The dialog is tagged with InstallerSetupChoiceDialog's name, not BeamFlowChoiceDialog's,
         // and it lives in this fragment's child fragment manager.
-        BeamFlowChoiceDialog.newInstance().show(getChildFragmentManager(), InstallerSetupChoiceDialog.class.getSimpleName());
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        String tag = InstallerSetupChoiceDialog.class.getSimpleName();
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow commits at once, so a second quick tap already finds the dialog by its tag.
+        BeamFlowChoiceDialog.newInstance().showNow(childFragmentManager, tag);
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.installPortalLightBtn)
     public void onInstallPortalLight() {
-        startActivity(PortalLightSetupNavigationActivity.newIntent(requireActivity()));
+        startFlow(PortalLightSetupNavigationActivity.newIntent(requireActivity()));
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @OnClick(R.id.installPortalLightBulkBtn)
+    public void onInstallPortalLightBulk() {
+        startFlow(PortalLightBulkSetupNavigationActivity.createIntent(requireActivity()));
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @OnClick(R.id.installReferenceBeaconBulkBtn)
+    void onInstallReferenceBeaconBulk() {
+        startFlow(ReferenceBeaconSetupNavigationActivity.createIntent(requireActivity()));
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @OnClick(R.id.installStarterKitBtn)
+    public void onInstallStarterKit() {
+        startFlow(StarterKitSetupNavigationActivity.createIntent(requireActivity()));
+    }
+
+    private void startFlow(Intent intent) {
+        if (!claimChoice()) {
+            return;
+        }
+        startActivity(intent);
         // The host activity is finished, so the back button from the new flow doesn't return to
         // this choice screen.
         requireActivity().finish();
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @OnClick(R.id.installPortalLightBulkBtn)
-    public void onInstallPortalLightBulk() {
-        startActivity(PortalLightBulkSetupNavigationActivity.createIntent(requireActivity()));
-        requireActivity().finish();
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    @OnClick(R.id.installReferenceBeaconBulkBtn)
-    void onInstallReferenceBeaconBulk() {
-        startActivity(ReferenceBeaconSetupNavigationActivity.createIntent(requireActivity()));
-        requireActivity().finish();
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    @OnClick(R.id.installStarterKitBtn)
-    public void onInstallStarterKit() {
-        startActivity(StarterKitSetupNavigationActivity.createIntent(requireActivity()));
-        requireActivity().finish();
+    /**
+     * Marks the choice on this screen as made. Returns false if an earlier tap already made one, in
+     * which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     public static class NavigationFlowViewModel extends ViewModel {
